The reply handler for setting a username during unbind repeats itself. Every error code spells out the same toast call. Whether the buttons come back is then decided by a separate check after the switch, which lists the success codes a second time. The re-enabling itself is written out twice. Anyone adding or changing a code has to keep these spots in agreement, or the user can be left with dead buttons. Please simplify the handler so that each outcome is decided in one place. Messages, order and button behaviour must stay exactly as they are today.

The handler takes a reply, and when data is 0 and ext is present it reads errno and switches on it. Every failing case does the same thing with a different text: it calls ToastUtil.show2Bottom with view.mContext and a string from OutRes. Only the string varies, yet the whole call is repeated in the default case and in each of the nine known error codes.

The more awkward part sits after the switch. The buttons are re-enabled under the condition errno != 0 && errno != 519, which restates what the case 0 and case 519 labels already say. The switch decides what counts as success, and then the condition decides it again. If a maintainer adds a third success code to the labels and overlooks the condition, the buttons become usable while requestUnbind is still running. If somebody extends the condition but not the labels, the user sees an error toast and cannot press anything.

The two setEnabled calls are also written twice, once under that condition and once in the outer else branch for a failed request or a null body. The pair always belongs together, so a further control to restore would have to be remembered in both spots.

What I want is for a failing case to say one thing, namely that the name was refused and with which message, and for the rest to follow from that. So I add a private rejectUserName that takes the finished message, shows the toast and then restores the buttons, and a private enableUnbindButtons that holds the two setEnabled calls. Every failing case calls the first, and the else branch, which must stay silent, calls only the second. The condition after the switch then has no work left and goes away, so the case labels become the only statement of which codes succeed.

I considered a lookup from code to message, either a map or a method that returns the text. It would separate the texts from the flow, but the two length messages are format strings that need an argument, and success would need a special return value such as null that the caller must test again. That brings back the second decision I am trying to remove. I also considered keeping the check and replacing it with a boolean set inside the success case. That is smaller, but it leaves the toast calls repeated and still spreads one outcome over two spots. The switch reads well as it is, so I keep it, with its labels in their present order.

Take errno 5020 as an example. Today the handler formats reg_name_too_short with 2, shows the toast, leaves the switch, finds that 5020 is neither 0 nor 519, and enables unbindButton and then cancelButton. With the new lines the same text is formatted with 2 and handed to rejectUserName, which shows it and enables the same two buttons in the same order. The explicit Object array and Integer.valueOf go, because String.format takes varargs and boxes the int 2 to an Integer, so the formatter receives the same argument. The same holds for 5021 and 14.

Now take errno 519. Today the user name and cookies are stored, requestUnbind runs, and the check after the switch is false, so the buttons are not touched. With the new lines the case does the same storing and the same call, and nothing after it touches the buttons either. The comment explaining that the buttons are left alone hangs on the removed condition at the moment, so I put that remark directly above the requestUnbind call, where it describes what the reader is looking at.

A reply without errno still reads as -1, falls to the default case and shows name_set_error, after which the buttons are enabled. Since nothing after the switch needs the value any more, the local variable can go and the switch can read optInt directly, still once and with the same fallback. A nonzero data or a null ext still ends in the else branch with no toast.

Both helpers are private, so nothing outside the class can come to depend on them. The one thing I cannot settle from here is whether CancelableCallback happens to declare methods with the same names and parameters, in which case a private method would clash. I choose specific names to make that improbable, and compiling will confirm it.

A test should pin down the pairing of message and buttons. For each known error code and for one unknown code, exactly one toast with the expected text appears and both buttons end up enabled. For 0 and 519 no toast comes from this handler, the name and cookies are stored before requestUnbind, and this handler does not enable either button. A null ext and a nonzero data each give no toast and two enabled buttons. The cases for 5020 and 5021 should compare the formatted text, since those are the lines where the argument is passed differently.

@@ -33,17 +33,16 @@
 		if(data == 0 && ext != null)
 		{
 			// A missing errno reads as -1 and takes the default toast.
-			int errno = ext.optInt("errno", -1);
-			switch(errno)
+			switch(ext.optInt("errno", -1))
 			{
 			default:
-				ToastUtil.show2Bottom(view.mContext, OutRes.getString(OutRes.string.name_set_error));
+				rejectUserName(OutRes.getString(OutRes.string.name_set_error));
 				break;
 			case 200:
-				ToastUtil.show2Bottom(view.mContext, OutRes.getString(OutRes.string.reg_name_only_digit));
+				rejectUserName(OutRes.getString(OutRes.string.reg_name_only_digit));
 				break;
 			case 219:
-				ToastUtil.show2Bottom(view.mContext, OutRes.getString(OutRes.string.pay_login_not_exist));
+				rejectUserName(OutRes.getString(OutRes.string.pay_login_not_exist));
 				break;
 			// 0 and 519 both count as success: the name and session cookies are stored before
 			// requestUnbind.
@@ -51,48 +50,56 @@
 			case 519:
 				CurrentUser.setUserName(callback.getUserName());
 				CurrentUser.saveCookies(callback.getSession().getCookies());
+				// On success the buttons are left untouched while requestUnbind runs.
 				UnbindPhoneView.requestUnbind(view);
 				break;
 			case 5006:
-				ToastUtil.show2Bottom(view.mContext, OutRes.getString(OutRes.string.pay_login_name_can_not_be_empty));
+				rejectUserName(OutRes.getString(OutRes.string.pay_login_name_can_not_be_empty));
 				break;
 			case 5016:
-				ToastUtil.show2Bottom(view.mContext, OutRes.getString(OutRes.string.pay_login_expiry));
+				rejectUserName(OutRes.getString(OutRes.string.pay_login_expiry));
 				break;
 			case 5018:
-				ToastUtil.show2Bottom(view.mContext, OutRes.getString(OutRes.string.suggest_name_none_tips));
+				rejectUserName(OutRes.getString(OutRes.string.suggest_name_none_tips));
 				break;
 			case 5020:
 				// The too-short and too-long messages are format strings filled with the limits 2
 				// and 14.
-				ToastUtil.show2Bottom(view.mContext, String.format(OutRes.getString(OutRes.string.reg_name_too_short), new Object[] {
-					Integer.valueOf(2)
-				}));
+				rejectUserName(String.format(OutRes.getString(OutRes.string.reg_name_too_short), 2));
 				break;
 			case 5021:
-				ToastUtil.show2Bottom(view.mContext, String.format(OutRes.getString(OutRes.string.reg_name_too_long), new Object[] {
-					Integer.valueOf(14)
-				}));
+				rejectUserName(String.format(OutRes.getString(OutRes.string.reg_name_too_long), 14));
 				break;
 			case 5022:
-				ToastUtil.show2Bottom(view.mContext, OutRes.getString(OutRes.string.reg_name_with_special));
+				rejectUserName(OutRes.getString(OutRes.string.reg_name_with_special));
 				break;
 			case 5023:
-				ToastUtil.show2Bottom(view.mContext, OutRes.getString(OutRes.string.reg_name_start_360U));
+				rejectUserName(OutRes.getString(OutRes.string.reg_name_start_360U));
 				break;
-			}
-			// On success the buttons are left untouched while requestUnbind runs.
-			if(errno != 0 && errno != 519)
-			{
-				view.unbindButton.setEnabled(true);
-				view.cancelButton.setEnabled(true);
 			}
 		} else
 		{
 			// A failed request or null body shows no toast and only re-enables the buttons.
-			view.unbindButton.setEnabled(true);
-			view.cancelButton.setEnabled(true);
+			enableUnbindButtons();
 		}
+	}
+
+	/**
+	 * Shows why the username was refused and lets the user try again or cancel.
+	 */
+	private void rejectUserName(String message)
+	{
+		ToastUtil.show2Bottom(view.mContext, message);
+		enableUnbindButtons();
+	}
+
+	/**
+	 * Re-enables both buttons after a failure.
+	 */
+	private void enableUnbindButtons()
+	{
+		view.unbindButton.setEnabled(true);
+		view.cancelButton.setEnabled(true);
 	}
 
 	final UnbindPhoneView view;
